A heatseeking snowball only gets cleaned up on impact if its thrower still has the feature switched on. If a player toggles it off while a snowball is in flight, that snowball's repeating task and tracking entry are never cleared. Snowballs already in flight should always be cleaned up when they hit, while the explosion still follows the thrower's current setting.

Today snowballImpact puts everything behind one condition. The entity must be a Snowball, the shooter must be a Player, and HeatseekingSnowballs.isEnabled must be true for that player at the moment of the hit. Both the optional explosion and the loop that cancels the matching TaskManager.taskList task and removes the flyingSnowballs entry sit inside that block. Whether a snowball needs cleanup depends on whether it was tracked when it was thrown, not on the thrower's toggle when it lands. So a toggle in between leaves the task running, probably still steering a snowball that no longer exists. The list entry also stays behind for good.

The condition needs splitting. I compute the full enabled check once. The explosion stays gated on it together with Config.getExplosion(), so that part behaves as before. The cleanup loop then only requires the entity to be a Snowball. I considered making the explosion also depend on the ID being tracked. But snowballThrownSucess may not always register a task, so that could change which hits explode today, and I'd rather not touch that. I also don't need a separate listener for the toggle. The impact handler already knows the ID, and matching on ID is the existing way a task is found.

For snowballs from non-player shooters, or from players who never enabled the feature, the loop now runs but finds no matching ID and returns true as before. The cost is one pass over taskList per snowball hit, which is small. The file header comment claims the listener handles only snowballs from players with the feature on, and that no longer holds for hits, so it needs rewording. A test should throw with the feature on, toggle it off, then land the hit. It should then assert that the task is cancelled, both lists lose the entry, and no explosion happens.

Take a player with the feature enabled who throws snowball ID 57 and then toggles off before impact. Under the present lines isEnabled is false, so nothing runs and task 57 stays in taskList. Under the new lines enabled is false, so there is no explosion, but the loop finds 57, cancels its task and removes both entries. If the player stays enabled, both the explosion and the cleanup happen exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Registers itself with the plugin manager when built, then handles only snowballs thrown by
- * players who toggled the feature on: a launch goes to a new onSnowballThrown, and a hit
- * optionally explodes at the snowball, then cancels that snowball's repeating Task and drops its
- * tracking entry.
+ * Registers itself with the plugin manager when built. A launch by a player who toggled the
+ * feature on goes to a new onSnowballThrown, and a hit by such a player optionally explodes at
+ * the snowball. Any snowball hit cancels that snowball's repeating Task and drops its tracking
+ * entry if one exists, even when the shooter toggled the feature off while it was in flight.
  */
 package me.dorrora.HeatseekingSnowballs;
 
@@ -39,15 +39,19 @@
 		// The entity ID is the key shared by TaskManager.taskList and flyingSnowballs, which is
 		// how the hit snowball's task is found.
 		int ID = event.getEntity().getEntityId();
-		if ((event.getEntity() instanceof Snowball) && (event.getEntity().getShooter() instanceof Player) && (HeatseekingSnowballs.isEnabled((Player)event.getEntity().getShooter())))
+		boolean enabled = (event.getEntity() instanceof Snowball) && (event.getEntity().getShooter() instanceof Player) && (HeatseekingSnowballs.isEnabled((Player)event.getEntity().getShooter()));
+		if (event.getEntity() instanceof Snowball)
 		{	
-			if (Config.getExplosion())
+			// The explosion still needs the shooter to have the feature on at the moment of the hit.
+			if (enabled && Config.getExplosion())
 			{
 				// Passes the shooter's world; Explode looks it up again by name before creating
 				// the explosion.
 				HeatseekingSnowballs.Explode(event.getEntity().getLocation(), ((LivingEntity)event.getEntity().getShooter()).getWorld());
 			}
 			// Only the hit snowball's own task and flyingSnowballs entry are cancelled and removed.
+			// This runs whatever the shooter's current toggle, so snowballs already in flight
+			// when the feature is switched off do not leave their task running.
 			for (int i = 0; i < TaskManager.taskList.size(); i++)
 			{
 				if (TaskManager.taskList.get(i).getID() != ID)
